When the statistics request gets a response flagged as an error, the screen restarts itself and repeats the same request. A lasting error loops forever, and its message is never shown. The opponent list also fails silently on such a response. Both should show the server's message instead.

In setStatisticUser, a response with "error" set to true reads "error_msg" into errorMsg and never uses it. Instead it copies the activity's launching intent, starts it and finishes the current instance. The relaunched screen will probably call setStatisticUser again. If the server keeps answering with an error, for example because the stored user id is unknown, the screen restarts over and over and the user never learns why.

setOpponentList never checks the flag at all. It goes straight to getJSONArray("battles"). An error response from the same server probably uses the same error/error_msg shape and has no battle arrays. In that case the JSONException is only printed and both containers stay empty with no feedback.

I want one behaviour for both requests: show the server's message in a toast and leave the screen as it is. This matches how onErrorResponse already reports connection failures with Toast.LENGTH_LONG on the application context. I am not keeping the restart and adding a retry limit, because a restart cannot fix a server-side rejection, and it also throws away whatever the screen has already drawn.

In setStatisticUser the flag is already read with getBoolean, so a missing key behaves as before. Only the error branch changes: it shows errorMsg and no longer starts or finishes anything. In setOpponentList the check has to tolerate a normal response that has no "error" key at all, so I use optBoolean("error", false). That means a successful payload with only "battles" and "battlesFinished" takes exactly the same path as today. For the message I use optString with R.string.failed_connect as the fallback, so an error without "error_msg" still shows something readable rather than an empty toast. The method returns right after the toast, so no rows are added.

Two examples. A statistics response {"error":true,"error_msg":"X"} currently relaunches the activity; now it shows "X" and the five views keep their contents. An opponent response {"error":true} currently prints a stack trace; now it shows the failed_connect text. A test should also confirm that a normal opponent payload without "error" still builds its rows.

@@ -146,13 +146,9 @@
 
                     } else {
                         String errorMsg = jObj.getString("error_msg");
-                        // Restart the current activity
-                        Intent intent = new Intent(activity.getIntent());
-                        // Copying the launching intent keeps its extras, so the relaunched screen
-                        // gets the same input; finishing afterwards removes the current instance
-                        // from the back stack.
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Show the server's message and keep the current screen; restarting it
+                        // would repeat the same failing request in an endless loop.
+                        Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -227,6 +223,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
+                    // An error response carries no battle arrays, so its message is shown instead
+                    // of failing silently on the missing keys below; a response without the
+                    // "error" key is treated as a normal list.
+                    if (jObj.optBoolean("error", false)) {
+                        String errorMsg = jObj.optString("error_msg", activity.getString(R.string.failed_connect));
+                        Toast.makeText(activity.getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Both arrays are read before anything is drawn; if either key is missing, the
                     // JSONException skips every row.
                     JSONArray battles = jObj.getJSONArray("battles");
